The maintenance table always lists every item in proLists, even when most rows have nothing due. To find the parts that need changing, a user has to scan every row and column for the change icon. The table should be able to show only the items with at least one change icon among its columns, and to go back to the full list on request. Tapping the name or a cell in the shorter list must still open the detail screen for that same item. When the option is off, the table must behave exactly as it does today.

Today getCount returns proLists.size(), and getView reads proLists, maintains and isDoLists at the list position it is given. So every entry becomes one row, and the position doubles as the index into all three parallel lists. A row's cells come from isDoLists.get(position).get(i) for each column i below disLists.size(). A status of 1 draws the change icon and 2 draws the check icon, and both the name and each non-null cell open MaintainDetailActivity_ for maintains.get(position).

Nothing in the adapter can narrow that set. The only way to show fewer rows would be for the caller to build trimmed copies of proLists, maintains and isDoLists and construct a new adapter. The fragment builds this adapter once, from its own maintains, proLists, isDoEntites and disEntities, so trimming there would mean keeping three lists in step by hand, and dropping one of them by accident would show one item's name and open another item's detail. The adapter already knows which cells carry status 1, so the filter belongs here, where the one index is used for all three lists.

My plan is a boolean switch, off by default, plus a list of source row indexes that are visible while it is on. A small helper, rowAt, maps a list position to a source index. With the switch off it returns the position unchanged. With it on it returns visibleRows.get(position). getView computes that row once and uses it for proLists, maintains and the isDoLists lookup inside the cell loop. The click listener is built from the maintainEntity read at that row, so a tap in the filtered table opens the right item without any change to ItemImageClick.

getCount returns visibleRows.size() while the switch is on and proLists.size() otherwise. I keep proLists.size() as the off path on purpose, rather than always going through the index list. That way the unfiltered table reads the live list size exactly as before, even if a caller changes proLists and relies on the list view asking again. The off path is the same expression as now, so existing behaviour cannot shift.

The rule for a visible row is that at least one cell in the shown columns, 0 up to disLists.size() minus one, is non-null with getStatus() equal to 1. I stop at disLists.size() rather than the row list's own length because those are the only cells getView draws. A row whose only status-1 entry sits past the last header column would otherwise be kept with no visible change icon, which would look like a bug. This also matches the existing requirement that each row list in isDoLists has at least disLists.size() entries, so the check reads no index that getView would not read anyway.

Null cells are skipped, as getView already clears them. Status 2 and any other status do not count, because only status 1 shows the change icon.

The visible list has to be recomputed whenever the data or the switch changes. BaseAdapter.notifyDataSetChanged is the hook every caller of an adapter already uses after changing its data, so I override it to rebuild visibleRows first and then call super. The setter only assigns the flag and calls notifyDataSetChanged, so toggling the filter and refreshing data follow one path. If the flag already has the requested value the setter returns early, which avoids a needless redraw. With the switch off, the rebuild only clears the list, so the normal notify path costs nothing extra.

Another approach the code suggests is to compute the test inside getView and return an empty or GONE row for items with no change icon. A ListView does not handle zero-height recycled rows well. The dividers would still show, the scroll range would be wrong, and getCount would still report every item. Mapping positions keeps the ListView's idea of the row count honest.

getItem returns the position itself, and its comment says so. I leave it alone: callers may treat that value as a list position, and changing its meaning is not part of this feature. getItemId now returns rowAt(position). With the filter off that equals the position, so nothing changes for existing callers. With it on, the id is the proLists index, which is the steadier identity for an item whose list position shifts as the filter toggles.

The header comment says each row is one entry of proLists and that maintains is read at the same index as proLists. That stays true of the source index, but once positions can be remapped it is misleading. I extend the comment to describe the default of showing every row, the status-1 filter, and that positions are mapped back to the source index before the three lists are read. The Holder comment and the scroll-sync code do not depend on which rows are shown, so they stay as they are. The horizontal scroll of each row still follows listView.getHeadScrollX().

For an example, take proLists = [A, B, C], disLists of size 2, and isDoLists = [[status 2, null], [null, status 1], [null, null]]. Under the present lines, and with the switch off afterwards, getCount is 3. Position 1 shows B with an empty first cell and the change icon in the second, and tapping B opens maintains.get(1). With the switch on, visibleRows is [1] and getCount is 1. Position 0 shows B with the same cells, tapping it opens maintains.get(1), and getItemId(0) returns 1. A has only a check and C has no cells, so both are hidden.

For a second case, suppose every row is status 2 or null and the filter is on. visibleRows is empty, getCount is 0, and getView is never called, so the empty table needs no special handling. Turning the filter off restores all rows through the same notify path.

One limit remains. While the filter is on, a caller that shrinks proLists or isDoLists without calling notifyDataSetChanged could leave a stale index in visibleRows. That is already the BaseAdapter contract, so I note it in the override's comment rather than adding defensive checks. The rebuild walks proLists.size() rows, so isDoLists needs at least that many rows, which getView already requires today.

A test should pin down these things. With the filter off, getCount and getItemId match the current values for any data. With the example data and the filter on, the count is 1, position 0 renders B, and a click opens the detail screen with B's category id, name and part id. A status-1 entry placed beyond disLists.size() does not make a row visible. Setting the filter to the value it already has does not trigger a refresh. Toggling it off and on again after changing the lists and calling notifyDataSetChanged reflects the new data.

@@ -2,7 +2,10 @@
  * Builds the rows of a maintenance table. Each row is one entry of proLists: a name cell, plus one
  * image cell per column in disLists, whose state comes from isDoLists at the same row and column.
  * maintains is read at the same index as proLists, and the name and every filled cell open that
- * row's maintenance detail screen. Each row's horizontal scroll view is moved to the header offset
+ * row's maintenance detail screen. By default every entry of proLists is shown. setOnlyChangeRows
+ * (true) limits the table to rows that have at least one shown cell with status 1, and list
+ * positions are then mapped back to the source index before proLists, maintains and isDoLists are
+ * read. Each row's horizontal scroll view is moved to the header offset
  * from the ManualListView, so recycled rows stay aligned with the header.
  */
 package com.dravibex.carmanual.adapter;
@@ -33,6 +36,9 @@
 	ManualListView listView;
 	Context context;
 	List<MaintainEntity> maintains=new ArrayList<MaintainEntity>();
+	/** Source row indexes shown while onlyChangeRows is on, in proLists order. */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	private boolean onlyChangeRows = false;
 
 	public ManualPageManualAdapter(List<MaintainEntity> maintains, List<String> proLists,
 			List<List<ManualEntity>> isDoLists, List<ManualEntity> disLists,ManualListView listView,Context context) {
@@ -47,6 +53,9 @@
 
 	@Override
 	public int getCount() {
+		if (onlyChangeRows) {
+			return visibleRows.size();
+		}
 		return proLists.size();
 	}
 
@@ -58,6 +67,65 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The index into proLists, which equals the position unless only change rows are shown.
+		return rowAt(position);
+	}
+
+	/**
+	 * Limits the table to rows that have at least one shown cell with status 1 (the change icon),
+	 * or shows every row again when false. The list is refreshed at once.
+	 */
+	public void setOnlyChangeRows(boolean onlyChangeRows) {
+		if (this.onlyChangeRows == onlyChangeRows) {
+			return;
+		}
+		this.onlyChangeRows = onlyChangeRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChangeRows() {
+		return onlyChangeRows;
+	}
+
+	/**
+	 * While only change rows are shown, the rows are picked again here, so callers that change
+	 * proLists, maintains or isDoLists must call this before the list is drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!onlyChangeRows) {
+			return;
+		}
+		for (int row = 0; row < proLists.size(); row++) {
+			if (hasChangeCell(row)) {
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	/** Only the columns in disLists count, the same cells getView draws. */
+	private boolean hasChangeCell(int row) {
+		List<ManualEntity> cells = isDoLists.get(row);
+		for (int i = 0; i < disLists.size(); i++) {
+			ManualEntity cell = cells.get(i);
+			if (cell != null && cell.getStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Maps a list position to the index used for proLists, maintains and isDoLists. */
+	private int rowAt(int position) {
+		if (onlyChangeRows) {
+			return visibleRows.get(position);
+		}
 		return position;
 	}
 
@@ -80,13 +148,14 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		holder.tv.setText(proLists.get(position));
-		MaintainEntity maintainEntity=maintains.get(position);
+		int row = rowAt(position);
+		holder.tv.setText(proLists.get(row));
+		MaintainEntity maintainEntity=maintains.get(row);
 		holder.tv.setOnClickListener(new ItemImageClick(maintainEntity, context));
 		for (int i = 0; i < disLists.size(); i++) {
 			// Each row list in isDoLists needs at least disLists.size() entries. A null entry
 			// clears the cell's image and its click.
-			ManualEntity cell = isDoLists.get(position).get(i);
+			ManualEntity cell = isDoLists.get(row).get(i);
 			if (cell != null) {
 				// Status 1 shows the change icon and 2 the check icon. Any other status keeps the
 				// image the view already has but still sets the click.
